A page built on the base fragment loads its data once per instance. When its view is destroyed and rebuilt, the new view stays empty because no load runs again. A page becoming visible while it has no view can also start its load too early.

Each new view should get its own load once the page is visible, and never without a view. Subclasses that keep their data should be able to stay with a single load. Code holding a page should also be able to request fresh data, either immediately or at the next showing. First loads must behave as today.

The deferred load is governed by three protected booleans. The present condition runs lazyLoad when visibleToUser and resumed are both true and dataLoaded is false, and sets dataLoaded once the call returns. The comment on resumed says outright that neither it nor dataLoaded is ever reset, and that a fragment whose view is recreated does not load again. So the state describes the fragment instance, while what the user looks at is a view, and one instance can go through several views.

The first consequence is an empty page. onDestroyView releases the bound view references and leaves the flags alone. When the same instance gets a new view, onActivityCreated sets resumed to true, which it already is, and tryLazyLoad finds dataLoaded true and does nothing. Whatever the first load put on screen went with the old view, so unless a subclass has its own way of filling the new one, nothing does.

The second consequence is less obvious. Since resumed is never cleared, it stays true after the view is gone. Take a page that was created off screen and never shown: visibleToUser is false, resumed is true, dataLoaded is false. Its view is destroyed, then the visibility hint arrives as true before the new view exists. The present condition passes and lazyLoad runs with no view behind it. A subclass that touches a bound field there probably hits a null reference.

Both come from the same cause, so I want the flags to follow the view. Clearing resumed in onDestroyView makes it mean that a view is in place, and the early hint in that example then waits: visibleToUser becomes true, resumed is false, nothing runs, and the following onActivityCreated sets resumed and loads. That is the order the comment in setUserVisibleHint already describes for a first view, so the rule becomes the same for every view.

For the reload itself, the shortest route is to set dataLoaded to false in onDestroyView. I prefer a separate private flag saying that the data is stale. If lazyLoad itself leads to the view being torn down before it returns, the assignment after the call would overwrite a reset of dataLoaded and the next view would be empty again. A separate flag, cleared before lazyLoad starts, survives anything that happens during the call.

The same flag serves explicit requests, which nothing supports today. A page that stays on screen has no method to run a completed load again short of lazyLoad itself being called directly, by a subclass or by any code holding the page, which ignores visibility and the view entirely. Two requests are useful. One asks for the load now if the page can take it and otherwise at the first suitable moment; the other only marks the data old and leaves the page alone until it is next shown or gets a new view.

I keep those two apart because of failed requests. lazyLoad probably only starts a call whose answer comes later, so dataLoaded becomes true even when the answer turns out to be an error. A subclass handling that error wants another try, but asking for an immediate one from the error handler would loop for as long as the failure lasts. Marking the data stale gives one new attempt each time the page is shown.

Reloading for every new view is the right default, but not for everyone. A subclass may hold its results in a field and draw them again when its views are set up, and for it a second load is wasted work. An overridable method that returns false by default lets such a page keep its single load. It affects only the stale mark in onDestroyView; resumed is cleared in any case, because running without a view is wrong for every page.

Concrete values help here. A page is loaded and visible, so visibleToUser, resumed and dataLoaded are all true. Its view is destroyed and rebuilt while the hint stays true. Under the present lines the condition evaluates to true, true and not true, so lazyLoad has run once in total. Under the new ones, onDestroyView leaves resumed false and the data stale, onActivityCreated sets resumed again, and lazyLoad runs a second time. With the opt-out returning true, the stale mark is never set and the count stays at one.

The behaviour on a throwing load must hold. At present dataLoaded is set only after lazyLoad returns, so an exception leaves it false and the next trigger tries again. On a reload dataLoaded starts out true, and clearing only the stale flag would lose the retry if lazyLoad threw. I therefore put dataLoaded back to false before the call as well. This also means a subclass that reads dataLoaded inside lazyLoad sees false, exactly as it does on a first load now.

Once a reload can be requested, lazyLoad may request one itself, directly or through something it calls. Without protection that recurses until the stack runs out. A private flag, true for the duration of the call and cleared in a finally block, stops a nested attempt. The request is not lost: the stale mark is already cleared by then, so a new mark made during the call remains and is honoured at the next trigger. The finally block matters because a flag left on after an exception would block every later load.

Compatibility rests mostly on names. The three protected fields stay, since subclasses may read them, and lazyLoad keeps its signature. The new methods carry fairly specific names, because a subclass may already have its own method called something like reload, and a clash in return type or visibility would break its build. The two request methods are public: the main activity holds its pages as BaseFragment references, so a host is a natural place to ask for fresh data after something changes.

What subclasses do notice is that lazyLoad can now run more than once on an instance. One that appends results to a list kept in a field would show them twice after its view is rebuilt. Such a page should replace the contents or opt out, and the existing overrides need checking for this. I state it in the comment on lazyLoad, and I also correct the class comment and the field comments, which currently promise one load and flags that are never reset.

A test should pin down both arrival orders of the hint for a first view, each giving one load. It should then cover a rebuilt view with and without the opt-out, a true hint arriving between onDestroyView and onActivityCreated, and a lazyLoad that throws on a reload and is tried again. For the requests, it should check that an immediate one loads at once on a visible page and waits on a hidden one, that a stale mark alone starts nothing until the next true hint, and that a request from inside lazyLoad does not recurse.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate their layout, bind views with ButterKnife, run one deferred data
- * load, and pass every message and loading call to the hosting BaseActivity. Subclasses supply
- * getLayoutId and initViews and may override initInjector, prepareViews and lazyLoad. The activity
+ * load for each view, and pass every message and loading call to the hosting BaseActivity.
+ * Subclasses supply getLayoutId and initViews and may override initInjector, prepareViews, lazyLoad
+ * and keepsDataAcrossViews. A page that has already loaded can be made to load again through
+ * reloadLazyData, at once, or markLazyDataStale, when it is next shown. The activity
  * reference is taken in onAttach and cleared in onDetach, and the display calls reach the activity
  * only between those two points.
  */
@@ -29,14 +31,26 @@
     private BaseActivity mActivity;
     private Unbinder unbinder;
 
-    // lazy-load state: lazyLoad() runs once, after the activity exists and the page is visible
+    // lazy-load state: lazyLoad() runs when the page is visible and has a view, and either nothing
+    // has been loaded yet or the loaded data has gone stale
+    /**
+     * True once lazyLoad has returned normally. It goes back to false while a further load is being
+     * started, and stays false if that load throws.
+     */
     protected boolean dataLoaded;
     protected boolean visibleToUser;
     /**
-     * Set in onActivityCreated rather than onResume, and like dataLoaded it is never reset in this
-     * class, so a fragment whose view is recreated does not load again.
+     * Set in onActivityCreated rather than onResume and cleared in onDestroyView, so it is true
+     * only while the fragment has a view that lazyLoad can fill.
      */
     protected boolean resumed;
+    /**
+     * Asks for another load although dataLoaded is true. Kept apart from dataLoaded so that a mark
+     * made while lazyLoad is running is not overwritten when lazyLoad returns.
+     */
+    private boolean dataStale;
+    // true while lazyLoad() is on the stack, so that a request made inside it cannot recurse
+    private boolean lazyLoading;
 
     @Nullable
     @Override
@@ -58,7 +72,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before or after onActivityCreated, and whichever of the two calls
         // comes second triggers the load. Example: a true hint first does nothing because resumed
-        // is false, then onActivityCreated sets resumed and loads.
+        // is false, then onActivityCreated sets resumed and loads. The same holds for a rebuilt
+        // view, because onDestroyView clears resumed. A true hint on a page that still has its view
+        // loads again only if the data was marked stale in the meantime.
         this.visibleToUser = isVisibleToUser;
         tryLazyLoad();
     }
@@ -66,16 +82,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs once for every view, so a page that is already visible loads here for its new view.
         resumed = true;
         tryLazyLoad();
     }
 
     private void tryLazyLoad() {
-        if (visibleToUser && resumed && !dataLoaded) {
+        if (lazyLoading || !visibleToUser || !resumed) {
+            return;
+        }
+        if (dataLoaded && !dataStale) {
+            return;
+        }
+        // Both flags are cleared before the call: dataLoaded so that a reload that throws is
+        // retried like a first load, dataStale so that a mark made during the call is kept.
+        dataLoaded = false;
+        dataStale = false;
+        lazyLoading = true;
+        try {
             lazyLoad();
             // The flag is set only after lazyLoad returns, so if lazyLoad throws, the load is
             // tried again on the next trigger.
             dataLoaded = true;
+        } finally {
+            lazyLoading = false;
         }
     }
 
@@ -88,7 +118,38 @@
 
     }
 
-    //do the real lazy load
+    /**
+     * Tells whether the loaded data outlives the view. By default it does not, and every new view
+     * gets its own lazyLoad. A subclass that keeps its data in fields and shows it again from
+     * initViews can return true to stay with a single load.
+     */
+    public boolean keepsDataAcrossViews() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date without loading anything now. The next load runs when
+     * the page is shown again or gets a new view. This is the call to make after a failed request:
+     * it gives one new attempt per showing instead of retrying in a loop.
+     */
+    public void markLazyDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * Loads the data again, at once if the page is visible and has a view, otherwise as soon as
+     * both are true. A call made from inside lazyLoad does not start a nested load; it only leaves
+     * the data marked as stale. Call it on the main thread.
+     */
+    public void reloadLazyData() {
+        markLazyDataStale();
+        tryLazyLoad();
+    }
+
+    /**
+     * Does the real lazy load. It can run several times on one fragment, for a new view or after a
+     * reload was asked for, so it should replace data held in fields rather than append to it.
+     */
     public void lazyLoad() {
 
     }
@@ -135,6 +196,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to fill, so a true hint that arrives from here on waits
+        // for the next onActivityCreated.
+        resumed = false;
+        if (!keepsDataAcrossViews()) {
+            markLazyDataStale();
+        }
         // Releases the view references bound in onCreateView so they do not outlive the destroyed
         // view.
         unbinder.unbind();
